MainActivity repeats the same decisions in several places. The "jpush" start-tab check appears in both fragment setup and tab setup. The index-to-fragment mapping is spelled out again in getCurrentFragment, onActivityResult, onRequestPermissionsResult and switchTab. The two-permission storage check is written out twice. switchTab also repeats one add/resume/show sequence per tab. Adding or reordering a tab therefore means touching many parallel branches that can drift apart. Each rule should be stated once, with no change in behaviour: the same starting tab, the same forwarding and fallback for out-of-range indexes, and the same download gating.

The activity keeps three fragments and a currentTab index, and almost every method that touches them rebuilds the same mapping by hand. getCurrentFragment has an if/else-if chain over 0, 1 and 2 that falls back to homeFragment. onActivityResult has a second chain over the same values that returns early for anything else. onRequestPermissionsResult has a third chain that assigns and forwards inside each branch. switchTab has a switch with three cases that differ only in which fragment they use and whether the home tab is the target. The tab index is also the radio button id, so this mapping is the central fact of the class, and it is written four times.

The starting-tab rule is duplicated in the same way. initFragments tests "1".equals(getIntent().getStringExtra("jpush")), adds imFragment and sets currentTab to 1, or else adds homeFragment and sets 0. initTabs runs the identical test again to decide between mTabGroup.check(1) and mTabGroup.check(0). The class comment stresses that the added fragment and the checked button must agree. Right now that agreement depends on two copies of the same expression staying identical.

The storage-permission check follows the same pattern. checkAndDownload computes hasRead and hasWrite from ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request-code-250 branch of onRequestPermissionsResult computes exactly the same two booleans again before calling startDownload.

I want one helper for each of these rules. fragmentForTab(int) returns homeFragment, imFragment or settingFragment for 0, 1 or 2, and null for any other index. Returning null, rather than baking the home fallback into the helper, matters here because the callers treat out-of-range indexes differently today. getCurrentFragment falls back to home. onActivityResult returns without forwarding. onRequestPermissionsResult forwards to nobody but still handles code 250. switchTab's default case adds and shows nothing, but it still hides the old fragment and updates currentTab. With null as the single "no such tab" signal, each caller keeps its own policy in one short line.

initialTab() returns 1 when the extra equals "1" and 0 otherwise. It keeps the literal-first equals, so a missing extra still lands on home. initFragments sets currentTab from it and adds fragmentForTab(currentTab), and initTabs checks initialTab(). I considered having initTabs check currentTab directly, since initViews always runs initFragments first. That would tie the radio check to call order, though, and asking the intent through the same method keeps both readers explicitly on one rule. The existing comment above the check, which says it matches the fragment added in initFragments, stays accurate.

hasStoragePermissions() returns true only when both permissions are granted. checkAndDownload starts the download when it returns true and requests both permissions with code 250 otherwise. The onRequestPermissionsResult branch starts the download only when it returns true. The comment that says the branch rechecks instead of reading grantResults stays true, because the helper calls checkSelfPermission.

switchTab becomes one block driven by the fragment that fragmentForTab(index) returns. If that fragment is already added it gets onResume. Otherwise it is added to R.id.main_fragment. Either way it is shown, and TdApplication.i().b receives index == 0. That reproduces the old arguments exactly: true for case 0 and false for cases 1 and 2. When the helper returns null, the block is skipped, which is what the empty default did. The surrounding lines stay in place: onPause on the outgoing fragment, hide of the old fragment, commit, and then the assignment to currentTab.

I chose a lookup method over a Fragment array field because the fragments are public fields that tests read directly, such as homeFragment, imFragment and settingFragment. They are created in initFragments, so an array would have to be refilled there and kept in sync with the fields, which is a new kind of duplication. The switch in fragmentForTab reads the fields at call time, so it always reflects what they hold. I also keep TAB_TITLES and TAB_ICONS and all public names unchanged, because other code and the tests depend on them.

Now the concrete values. With the extra "jpush" set to "1", the present lines add imFragment, set currentTab to 1 and later check button 1. Under the new lines, initialTab() gives 1, currentTab becomes 1, fragmentForTab(1) is imFragment, it is added, and mTabGroup.check(1) runs. getCurrentFragment then returns imFragment, as the push test expects. With no extra, getStringExtra yields null, the equals is false, initialTab() gives 0, and homeFragment is added and button 0 is checked, exactly as before.

For a switch from tab 0 to tab 2 on first use, the present code calls homeFragment.onPause(), takes case 2, sees that settingFragment is not added, adds and shows it, and passes false to b. It then hides homeFragment and sets currentTab to 2. The new code calls the same onPause. fragmentForTab(2) gives settingFragment, the same add and show happen, b receives false because 2 is not 0, homeFragment is hidden and currentTab becomes 2.

For an out-of-range index such as 5, the present switchTab falls to default, hides the current fragment and stores 5. The new version gets null from fragmentForTab, skips the block, and also hides the current fragment and stores 5. Afterwards getCurrentFragment still returns homeFragment through its null fallback. onActivityResult still returns without forwarding. onRequestPermissionsResult forwards nothing but still evaluates code 250.

There is one subtle edge. In the old chains, when currentTab was 0 to 2 but the field was null, the code would throw a NullPointerException. The new null check cannot tell that case apart from an out-of-range index, so it skips forwarding instead. The fields are assigned in initFragments during onCreate, before any result callback or tab switch can happen, so in practice this path never runs.

The existing javadoc on onActivityResult, which says indexes outside 0–2 return without forwarding, stays correct. So does the one on getCurrentFragment about falling back to home, and the initFragments example about "jpush" = "1" adding imFragment and setting currentTab to 1. The comment on the removed literal-first check moves onto initialTab(), where the check now lives.

Tests should pin down several things. A push launch should end with IMFragment current and visible, with radio button 1 checked. A plain launch should start on home. A tab switch should hide the old fragment, show the new one, and pass index == 0 to b. With an out-of-range currentTab, getCurrentFragment should return homeFragment and onActivityResult should not forward. With both storage permissions granted, checkAndDownload should start the download directly and show the progress dialog against apkUrl. The existing StartJobsTest, SettingJobsTest and PushJobsTest assertions exercise most of this already, and they should keep passing unchanged.

@@ -117,15 +117,17 @@
         settingFragment = new SettingFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The literal comes first, so a missing extra (null) falls through to the home branch.
-        if ("1".equals(getIntent().getStringExtra("jpush"))) {
-            transaction.add(R.id.main_fragment, imFragment);
-            currentTab = 1;
-        } else {
-            transaction.add(R.id.main_fragment, homeFragment);
-            currentTab = 0;
-        }
+        currentTab = initialTab();
+        transaction.add(R.id.main_fragment, fragmentForTab(currentTab));
         transaction.commit();
+    }
+
+    /**
+     * Tab to start on: 1 (messages) when the intent extra "jpush" is "1", otherwise 0 (home).
+     * The literal comes first, so a missing extra (null) falls through to home.
+     */
+    public int initialTab() {
+        return "1".equals(getIntent().getStringExtra("jpush")) ? 1 : 0;
     }
 
     /**
@@ -163,11 +165,7 @@
 
         // Checks the button that matches the fragment added in initFragments. This happens before
         // the listener is registered, so it does not run switchTab.
-        if ("1".equals(getIntent().getStringExtra("jpush"))) {
-            mTabGroup.check(1);
-        } else {
-            mTabGroup.check(0);
-        }
+        mTabGroup.check(initialTab());
 
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -320,9 +318,7 @@
      */
     public void checkAndDownload() {
         // 检查权限
-        boolean hasRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean hasWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (hasRead && hasWrite) {
+        if (hasStoragePermissions()) {
             startDownload();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -332,6 +328,15 @@
     }
 
     /**
+     * True only when both the read and the write storage permission are granted.
+     */
+    public boolean hasStoragePermissions() {
+        boolean hasRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasRead && hasWrite;
+    }
+
+    /**
      * Forwards the result to the fragment of the current tab. Any currentTab outside 0–2 returns
      * without forwarding.
      */
@@ -339,14 +344,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment currentFragment = null;
-        if (currentTab == 0) {
-            currentFragment = homeFragment;
-        } else if (1 == currentTab) {
-            currentFragment = imFragment;
-        } else if (2 == currentTab) {
-            currentFragment = settingFragment;
-        } else {
+        Fragment currentFragment = fragmentForTab(currentTab);
+        if (currentFragment == null) {
             return;
         }
 
@@ -392,24 +391,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request codes are shared, so the current fragment also receives code 250 before the
         // activity handles it below.
-        Fragment currentFragment = null;
-        if (currentTab == 0) {
-            currentFragment = homeFragment;
-            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (1 == currentTab) {
-            currentFragment = imFragment;
-            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (2 == currentTab) {
-            currentFragment = settingFragment;
+        Fragment currentFragment = fragmentForTab(currentTab);
+        if (currentFragment != null) {
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         if (requestCode == 250) {
             // Rechecks both permissions instead of reading grantResults. If either is still
             // denied, nothing happens and no download starts.
-            boolean hasRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (hasRead && hasWrite) {
+            if (hasStoragePermissions()) {
                 startDownload();
             }
         }
@@ -433,39 +423,17 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        switch (index) {
-            case 0:
-                if (homeFragment.isAdded()) {
-                    homeFragment.onResume();
-                } else {
-                    transaction.add(R.id.main_fragment, homeFragment);
-                }
-                transaction.show(homeFragment);
-                TdApplication.i().b(true);
-                break;
-
-            case 1:
-                if (imFragment.isAdded()) {
-                    imFragment.onResume();
-                } else {
-                    transaction.add(R.id.main_fragment, imFragment);
-                }
-                transaction.show(imFragment);
-                TdApplication.i().b(false);
-                break;
-
-            case 2:
-                if (settingFragment.isAdded()) {
-                    settingFragment.onResume();
-                } else {
-                    transaction.add(R.id.main_fragment, settingFragment);
-                }
-                transaction.show(settingFragment);
-                TdApplication.i().b(false);
-                break;
-
-            default:
-                break;
+        // An index outside 0–2 has no fragment, so nothing is added or shown for it.
+        Fragment nextFragment = fragmentForTab(index);
+        if (nextFragment != null) {
+            if (nextFragment.isAdded()) {
+                nextFragment.onResume();
+            } else {
+                transaction.add(R.id.main_fragment, nextFragment);
+            }
+            transaction.show(nextFragment);
+            // Only the home tab passes true; the other tabs pass false.
+            TdApplication.i().b(index == 0);
         }
 
         // The old fragment is read before currentTab changes, so this hides the tab being left.
@@ -481,14 +449,24 @@
      * Any value outside 0–2 falls back to the home fragment.
      */
     public Fragment getCurrentFragment() {
-        if (currentTab == 0) {
-            return homeFragment;
-        } else if (currentTab == 1) {
-            return imFragment;
-        } else if (currentTab == 2) {
-            return settingFragment;
-        } else {
-            return homeFragment;
+        Fragment fragment = fragmentForTab(currentTab);
+        return fragment != null ? fragment : homeFragment;
+    }
+
+    /**
+     * Fragment for a tab index: 0 home, 1 messages, 2 settings. Any other index gives null, so
+     * each caller decides how to treat it.
+     */
+    public Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return imFragment;
+            case 2:
+                return settingFragment;
+            default:
+                return null;
         }
     }
 }
